The statistics screen loses its place. If the activity is recreated while the user is looking at an earlier week, it comes back on the most recent one. If it is left open overnight, returning to it still shows a window ending yesterday, although the first week is meant to end today. A load that runs across midnight can also skip a day. The selected week should survive recreation. Coming back on a different day should load the current window again, unless a load is still showing. Every load should cover seven consecutive days.

The screen's whole state is one number and one clock reading. weekOffset says how many seven-day steps back the user is, and loadWeekData turns that into seven date strings using the current time. Both halves are weakly held today: the number lives only in a field initialised to 1, and the clock is read again for every single day of the window.

The first gap is recreation. Android can destroy and rebuild the activity for a configuration change or after reclaiming the process, and the new instance starts with weekOffset at 1. I know that the previous-week button increments weekOffset on the activity and then calls loadWeekData, so the field is the only record of where the user is. Someone three weeks back lands on the latest week with no sign of why.

The second gap is the clock inside the loop. Each pass creates a new Date, copies it into a Calendar and sets the day of month to i minus pivotItem plus today's day. That is correct only while today is the same for all seven passes. The window is short in time but the requests are issued in the same loop, so a load started just before midnight can straddle it.

Take weekOffset 1, so pivotItem is 6, and a load that starts late on 10 March and passes midnight after the fourth pass. Indexes 0 to 3 give 4, 5, 6 and 7 March. Index 4 now computes 4 minus 6 plus 11, which is 9, and the last two give 10 and 11. The list has seven entries but 8 March is missing, and the charts would label the days as if they were a run. With one reading taken before the loop, the same load gives 4 to 10 March.

The third gap is the same fact on a longer scale. The dates are fixed when loadWeekData runs, and nothing in the activity looks at them again when the user returns to it. Leave the screen on 10 March, return on the 11th, and the most recent week still ends on the 10th, contrary to what weekOffset 1 is supposed to mean. The user has to change week and come back to get today.

For recreation I save weekOffset in onSaveInstanceState and read it back in onCreate. The order matters: the base class probably calls initViews from its own onCreate, and initViews loads at once. So I restore the field before calling super.onCreate, and the first load already uses the right week. Restoring afterwards would mean fetching the latest week and then throwing it away. Reading an int from the Bundle needs nothing from the superclass.

I considered saving the end date rather than the offset. That would pin the exact days, but the buttons work in offsets and the window is defined relative to today, so I would need two notions of position and a rule to reconcile them. The offset alone keeps the existing meaning: after a restore on a later day, three weeks back is three weeks back from that day. I do not save the fetched data either, since a fresh load is what a rebuilt screen does already.

For the date window I take one Calendar at the top of loadWeekData and fill the list from it in a small helper. Each day is a clone of that calendar shifted with add by i minus pivotItem, the same offset as before. Working from a clone each time keeps every day tied to the one reading. On 3 March 2024 with weekOffset 1, index 0 sets the day to minus 3 today, which the lenient calendar resolves to 26 February; adding minus 6 days gives 26 February as well.

The present code also formats the date, parses the string and formats the result again, with a catch block that prints the exception and would then hand a null to format. The round trip yields the same yyyy-MM-dd string, so formatting once is enough. That makes the ParseException and Date imports unnecessary. The pattern stays as it is, because the string is what goes to the server under the dates key.

Filling the whole list before the first request is a slight change of order, and a safe one. The callbacks read labels with dates.get on the activity, so having all seven in place early can only help. The requests themselves stay in the same order, orders then drivers and cars for each index, with the same index and date string. The count has to stay at seven, because the driver callback waits for its map to reach exactly that size.

For the overnight case, loadWeekData remembers the day it built the window for, and onResume compares that with the current day. On the first resume after creation they match, so there is normally no second load. When they differ, loadWeekData runs again with weekOffset untouched. On an older week the window moves by the days that have passed, which is exactly what pressing the buttons would produce. Comparing formatted days also catches a changed clock or time zone.

The check stands back while the loading dialog is showing. The order callback writes into the activity's map by index, so responses for yesterday's window that arrive after the maps are cleared could sit beside today's under the wrong date. Skipping the reload avoids adding that hazard, at the price of an old window until the next resume. A dialog cancelled by hand with requests still out leaves the same exposure the buttons have now; closing that would need the callbacks to take part, so I leave it alone.

I also thought about listening for the system's date change broadcast, so a screen that stays in front at midnight would update itself. That needs a receiver with its own registration and would replace the charts under someone reading them. Checking on resume covers the case that matters with far less machinery. One thing to check is how long bindLifecycle keeps a request started during resume; it is probably the same as for one started by a button, which also runs while the activity is resumed.

Tests should pin down that recreating the activity with weekOffset at 3 makes the first load use the window ending fourteen days before today, and that a fresh start still ends today. Resuming on the same day must issue no extra requests, resuming on a later day must issue a new set for the new window, and resuming with the dialog up must issue none. The window should be checked across a month boundary, with seven consecutive dates whose last entry is today when weekOffset is 1.

@@ -6,8 +6,14 @@
  * request gets a callback built with this activity, the day index and the date string. The
  * last-week and next-week buttons in the view binding change weekOffset and call loadWeekData
  * again.
+ *
+ * The selected week is kept in the saved instance state, so a recreated activity opens on the week
+ * the user was looking at. The window is built from a single reading of the clock, and onResume
+ * loads it again when the day has changed since the last load.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -29,16 +35,23 @@
 import app.resource.EmptyViewProvider;
 import app.ui.dialog.LoadingDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatisticsActivity extends BaseActivity {
+
+    /**
+     * Saved instance state key for weekOffset.
+     */
+    private static final String KEY_WEEK_OFFSET = "weekOffset";
+    /**
+     * Length of the window. The callbacks wait for this many results before drawing.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     @BindView(R.id.activity_statistics_statisticsDataView)
     public StatisticsDataView mStatisticsDataView;
@@ -65,6 +78,43 @@
      * 1 is the most recent week; the next-week button never takes it below 1.
      */
     public int weekOffset = 1;
+    /**
+     * The day that counted as today in the last loadWeekData, null before the first load.
+     */
+    private String loadedDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first load already uses the right week.
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET, weekOffset);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWindowOutdated()) {
+            loadWeekData();
+        }
+    }
+
+    /**
+     * True when the day has changed since the last load. A load that is still showing its dialog is
+     * left to finish, because its late responses would mix with those of the new window.
+     */
+    private boolean isWindowOutdated() {
+        return loadedDay != null
+                && !loadingDialog.isShowing()
+                && !loadedDay.equals(formatDay(Calendar.getInstance()));
+    }
 
     @Override
     public int getLayoutId2() {
@@ -119,30 +169,13 @@
         dates.clear();
         orderStatisticsMap.clear();
         driverCarStatisticsMap.clear();
-        //构建日期
-        int week = 7;
-        int windowSize = week;
-        //weekOffset为1时取最近7天，每加1往前推7天
-        int pivotItem = weekOffset * windowSize - 1;
-        //这7天的日期，保存到dates列表中
-        for (int i = 0; i < windowSize; i++) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            //当前日期
-            Date date = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // Calendar is lenient by default, so a day number below 1 rolls back into the previous
-            // month; for example, day 3 shifted by -6 lands in the last days of the prior month.
-            c.set(Calendar.DATE, i - pivotItem + c.get(Calendar.DATE));
-            String time = sdf.format(c.getTime());
-            Date d = null;
-            try {
-                d = sdf.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String dateStr = sdf.format(d);
-            dates.add(dateStr);
+        //构建日期，当前时间只取一次，保证这7天连续
+        Calendar today = Calendar.getInstance();
+        loadedDay = formatDay(today);
+        fillWeekDates(today);
+
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            String dateStr = dates.get(i);
 
             HashMap<String, String> StatisticsMap = new HashMap<>();
             StatisticsMap.put("dates", dateStr);
@@ -159,4 +192,23 @@
                     new StatisticsDriverCallback(this, i, dateStr));
         }
     }
+
+    /**
+     * Adds the days of the selected week to dates, oldest first, counted back from today.
+     */
+    private void fillWeekDates(Calendar today) {
+        //weekOffset为1时取最近7天，每加1往前推7天
+        int pivotItem = weekOffset * DAYS_PER_WEEK - 1;
+        //这7天的日期，保存到dates列表中
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Each day starts from a copy of today; add carries over month and year boundaries.
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, i - pivotItem);
+            dates.add(formatDay(day));
+        }
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
